Creating a dropped reward can freeze the game. The constructor keeps looking for a free role id between 110 and 126 for as long as the shared pool still has slots. It never stops when every id in that range is already in use, because a failed check does not change the slot count. A drop should look at each id at most once and, when none is free, stay unregistered without spending a slot. Code that creates drops should also be able to tell whether a particular drop actually made it onto the map.

The constructor hands every dropped reward a role id taken from a small range, 126 down to 110, kept in the shared counter nextFreeId. A roleId below 110 resets the counter to 126. Every monster drop passes 100, so every monster drop starts its search from the top. The search is a for loop whose only condition is remainingSlots > 0. Its step decrements the counter and wraps from 110 back to 126. The body returns as soon as getRoleById reports an id as free, after setting group, spending a slot and adding the actor.

The weakness is in what the loop waits for. remainingSlots only changes inside the branch that succeeds. If no id in the range is free, that branch never runs, the condition stays true, and the step keeps cycling through the seventeen ids with no end. The constructor never returns, and since drops are created from monster and hero code during play, the game hangs at the moment an item falls.

It is fair to ask whether all seventeen ids can be taken while slots remain, since the pool holds sixteen. By rewards alone, only if the slot accounting drifts from what is really on the map. The state code gives a slot back when a role with group 110 or more goes away, caps the count at 16, and elsewhere sets it straight back to 16, probably when a map is loaded. Any other role that happens to use an id in 110 to 126 also shrinks the room left for drops. The loop only stays safe if the counter and the real occupancy of the ids always agree, and nothing in the constructor checks that. A search that cannot end is too high a price for that assumption.

The fix I want is a bounded search. There are exactly seventeen candidate ids, so a search that has looked at seventeen of them without success has looked at all of them and can stop. I move the search into a small static helper that walks from nextFreeId downwards for at most that many steps. It returns the first free id, or -1 when there is none. The constructor then checks the pool, calls the helper, and registers only on success.

I keep the counter's existing rule exactly. The old loop only moves the counter past an id that is taken and leaves it sitting on the id it claims. With 126 and 125 occupied, it checks 126, then 125, then 124, and claims 124. The next drop that does not reset starts at 124 and finds it taken by its predecessor. The helper checks before it steps, steps with the same rule (subtract one, and go back to 126 when that falls below 110), and returns without stepping. That example therefore still gives 124, and the counter still rests on 124 afterwards.

When everything is taken, the helper walks seventeen steps around a ring of seventeen ids, so the counter ends where it began. Say remainingSlots is 3 and every id from 110 to 126 is occupied. Today the constructor never returns. Afterwards it checks 126, 125 and so on down to 110, wraps to 126, and stops. group stays whatever the base constructor left it, nothing is added, and remainingSlots is still 3. Not spending the slot matters: no actor was added, so nothing will ever trigger the increment that gives it back.

The spent pool keeps today's behaviour. With remainingSlots at zero or below, the old loop never entered its body, never touched the counter and added nothing. I test the pool before calling the helper and return early, so the counter is again left untouched. I keep the reset to 126 for roleIds below 110 ahead of both checks, where it is now, so a spent pool still resets the counter just as before. A roleId of 110 or more, which the event code may pass through its group value, still leaves the counter alone.

Another way would be to keep the loop and add a step counter to its condition. That packs the bound, the wrap and the claim into one for statement that is already hard to read, and its old comment about when the id moves would have to sit inside it. A separate helper gives one place for that explanation and makes the search testable without building an actor. I also considered a pass that counts free ids first, but that calls getRoleById twice as often for no gain.

The numbers 110 and 126 are repeated across the search. I name them as constants, along with the count of ids between them, which is what bounds the search. I leave the literal 16 for the pool alone, because the state code writes 16 and compares against 16 directly, and I should not pretend those places share a constant they do not use. The initial value of nextFreeId becomes the upper constant, which is the same 126.

The callers create drops and throw the object away. Neither today's outcome nor the new one needs their attention, so every existing call keeps compiling and behaving the same whenever an id is free. Still, a drop can now quietly fail to appear in two ways rather than one, and code that wants to react, for example by leaving the item in the inventory, needs a way to tell. I record a flag that is set only on the path that adds the actor, and expose it through a public accessor. It is false both when the pool is spent and when every id is taken, which today could not be distinguished from outside at all.

Several comments change with this. The class header says the constructor claims the highest free id and that nothing is added once the pool is spent. It now also has to say that the search visits each id once and gives up when all are taken. The note on remainingSlots has to say that a failed search costs no slot. The long example about 126, 125 and 124 moves from inside the old loop to the helper's description, where it still holds. The comment about HuntingRole passing 100 stays true and stays put.

Nothing else in the file is touched. setPosition, applyReward, draw and the empty think, update and playAction do not care how the id was found. group, remainingSlots and nextFreeId keep their names and visibility, because the state code reads group and writes remainingSlots directly. The new constants are package-private and final, so no outside code can upset the range.

A test needs a stub where getRoleById can be told which ids are occupied. With 126 and 125 occupied and the counter at 126, the helper should return 124 and leave the counter on 124. With only 110 free and the counter at 112, it should check 112, 111 and 110, return 110, and leave the counter there. With all seventeen occupied, it should return -1 after exactly seventeen lookups, with the counter back at its starting value. A reward built in that state must not be added, must leave remainingSlots unchanged and must report that it is not placed.

One edge remains. The counter is only written by this class, and always stays within 110 to 126, so the wrap rule never sees a value outside the range. If that ever changed, the bounded loop would still end after seventeen lookups rather than spin, which is the property I care about here.

@@ -1,7 +1,9 @@
 /*
  * A dropped item lying on the map. The constructor places it on its tile and claims the highest
- * free role id, counting down through 110 to 126 and wrapping. A shared pool of 16 slots limits
- * how many get registered, and none is added once the pool is spent. applyReward applies an effect
+ * free role id, counting down through 110 to 126 and wrapping. The search visits each of those 17
+ * ids at most once, so a drop that finds them all taken gives up instead of searching forever. A
+ * shared pool of 16 slots limits how many get registered, and none is added once the pool is spent
+ * or no id is free; isPlaced tells whether a drop was registered. applyReward applies an effect
  * chosen by category: stat increases, ability slots unlocked at milestones, messages or player
  * animations. draw bobs the icon; think, update and playAction do nothing, so the item stays
  * still.
@@ -22,13 +24,30 @@
 {
 
     /**
+     * The lowest role id handed out to dropped rewards.
+     */
+    static final int FIRST_DROP_ID = 110;
+    /**
+     * The highest role id handed out to dropped rewards, and where a reset search restarts.
+     */
+    static final int LAST_DROP_ID = 126;
+    /**
+     * How many ids the range holds, and so the most ids one search may look at.
+     */
+    static final int DROP_ID_COUNT = LAST_DROP_ID - FIRST_DROP_ID + 1;
+    /**
      * The next id to try. It is shared by all instances and survives between drops.
      */
-    static int nextFreeId = 126;
+    static int nextFreeId = LAST_DROP_ID;
     int frameCounter;
     Item reward;
     /**
-     * Each registered reward uses up one slot. At zero, new rewards are no longer added.
+     * True once this reward has claimed an id and been added to the game state.
+     */
+    boolean placed;
+    /**
+     * Each registered reward uses up one slot. At zero, new rewards are no longer added. A drop
+     * that finds no free id is not registered and uses up no slot.
      */
     public static int remainingSlots = 16;
 
@@ -39,20 +58,19 @@
         reward = item;
         // A roleId below 110 restarts the search at 126. HuntingRole passes 100, so each monster
         // drop starts from 126.
-        if (roleId < 110)
-            nextFreeId = 126;
-        // ids 110..126 are cycled for dropped rewards
-        for (; remainingSlots > 0; nextFreeId = --nextFreeId >= 110 ? nextFreeId : 126)
-            if (GameState.getRoleById((byte)nextFreeId) == null)
-            {
-                // The id is only decremented when it is taken, e.g. with 126 and 125 taken the
-                // search goes 126, 125, 124 and claims 124. The next drop then tries 124 first,
-                // since the counter stays there.
-                group = nextFreeId;
-                remainingSlots--;
-                GameState.addActor(this);
-                return;
-            }
+        if (roleId < FIRST_DROP_ID)
+            nextFreeId = LAST_DROP_ID;
+        // Without a slot there is nothing to register, and the counter is left alone.
+        if (remainingSlots <= 0)
+            return;
+        int id = findFreeId();
+        // With every id from 110 to 126 taken the drop is not registered and keeps its slot.
+        if (id < 0)
+            return;
+        group = id;
+        remainingSlots--;
+        placed = true;
+        GameState.addActor(this);
 
     }
 
@@ -67,6 +85,24 @@
         // Same 12-pixel tile mapping as the monsters, with x centred in the tile.
         pixelX = (tileX * 12) + 6;
         pixelY = tileY * 12;
+    }
+
+    /**
+     * Looks for a free id from nextFreeId downwards, wrapping from 110 back to 126. Each id in
+     * the range is looked at no more than once. The id is only decremented when it is taken, e.g.
+     * with 126 and 125 taken the search goes 126, 125, 124 and returns 124. The counter stays on
+     * the id returned, so the next drop tries 124 first. When all 17 ids are taken the counter
+     * goes once round the range, ends where it started and -1 is returned.
+     */
+    static int findFreeId()
+    {
+        for (int tries = 0; tries < DROP_ID_COUNT; tries++)
+        {
+            if (GameState.getRoleById((byte)nextFreeId) == null)
+                return nextFreeId;
+            nextFreeId = nextFreeId - 1 >= FIRST_DROP_ID ? nextFreeId - 1 : LAST_DROP_ID;
+        }
+        return -1;
     }
 
     public final void applyReward()
@@ -140,6 +176,15 @@
     {
     }
 
+    /**
+     * Whether this reward claimed an id and was added to the game state. It is false when the
+     * pool was spent or every id from 110 to 126 was taken.
+     */
+    public final boolean isPlaced()
+    {
+        return placed;
+    }
+
     public final void draw(Graphics g)
     {
         int offsetY = 0;
